One long test covers everything a member can do from a post's menus: saving, muting, reporting, blocking and deleting. It is named only for saving, and the first step that fails hides all the later ones. Each step also leans on the server data and open dialogs left by the one before.

Give each of these actions its own test that passes alone and in any order, starting from fresh server data. Keep every existing check. Muting and blocking should also be shown to change nothing on the server until the member confirms.

The present test method is called saveFromThePostMenuIsStoredByTheServer, yet saving post 202 is only its opening. After that it opens the more-menu on a feed card, mutes and unmutes a quick post, reports post 202, blocks its author, saves the member's own post 201 from the title's menu and finally deletes it. Every one of those is a separate promise to the member, and the name covers only the first.

The main cost shows when something fails. Suppose the confirmation of the mute dialog stops reaching the server. Today the method ends at the check for an "unfollow" entry, the reader sees a failure in a test about saving, and nothing is learnt about report, block, save from the title or delete. With one method per action, that same fault fails the mute test under its own name and leaves the other actions to run and report for themselves.

The second cost is the hidden coupling. Opening the menu for the block step takes the dialog called sent from the report step, so that a dialog on its way out is not mistaken for the new one. The delete step takes sure from the block step in the same way, and the screen of post 201 is recognised only by not being the fragment called again. None of these steps can be moved or run alone without untangling those references first.

Cutting the method up is not enough on its own, because the server starts once for the class and its data outlives a test. If the delete test happens to run first, "Finished my first dovetail box today." is gone, and the report test waits in vain for that text to appear in the pulled feed. If the block test runs first, the author of the quick post is already blocked when the mute test looks for that post. The tests need fresh data each time, not merely separate bodies.

I could fix the method order instead, but that keeps the coupling and only writes it down, and a single test run by itself could still behave differently from the full class. I could also have each test undo what it did, yet nothing in these lines shows a way to bring back a deleted post. A new server for each test is the simplest thing that makes the order irrelevant.

Where the restart goes deserves some care. Moving the start into a per-test set-up method looks natural, but Robolectric creates the application before such methods run, so the app would come up with no server behind it, which is not the case today. I therefore leave the class-level start and stop alone and replace the server after each test: stop the old one, start another, store it in the same static field. The app of the next test then finds a running server, and the class-level stop closes the last one. The price is one spare start at the end of the class.

This relies on the server coming back with its first data and on signing in more than once within a class. Both are probably fine, since a class that starts its own server and deletes a post from it already assumes as much, but they still have to be checked by running the whole class and then each test alone.

Two steps recur once the tests are apart. One is opening a post's screen, which today is a selection by id followed by a wait for the resumed screen with the right text. I put that in one helper that takes the id and the text. It also suits post 201, where the present wait accepts any detail fragment other than the earlier one. Naming the expected text is stricter and needs no memory of a previous screen.

The other is reaching the feed. Today it is looked up only after a post's screen has been opened, by which time it has probably had a chance to load. A test that begins on the feed cannot count on that, so its helper waits until the fragment has a view and a filled list. The report test takes the feed this way before it opens post 202, so that going back lands on a feed which was already loaded. Its later wait for the feed to be resumed stays as it is.

With separate starts, some preparation loses its purpose. The two scrolls by -1000 exist because the card-menu step has moved the list down past other rows. In the mute and report tests nothing has scrolled, so the feed is at its top when it is pulled, and I drop both. They are gestures and not checks, so no coverage goes with them. For the same reason the first dialog in each test has no predecessor to exclude, and null takes the place of cardMenu, sent and sure.

One check would be easy to lose in the split. After the report, the present method opens post 202 again, and that doubles as proof that a reported post's screen still opens even though the feed no longer lists it. I keep that reopening at the end of the report test, and the block test then opens the same post for itself on clean data.

Separation also makes room for a gap in the mute step. Its comment says that muting asks first, but the only server check comes after the confirmation. Take an app that mutes as soon as the menu row is tapped: the member's data already holds an "unfollow" entry while the question is on screen, and the present pattern is still satisfied after the click. The new check runs while the question is showing and wants no "unfollow" in that data, so this app fails and a correct one passes. It also covers the earlier CANCEL, since an entry left by cancelling would still be there.

Blocking has the same weakness. The present line waits for the list of blocked members to equal [102] after the confirmation, and an app that blocks before asking would meet it just as well. I look for that same list before the confirmation and require that it is absent, then confirm and require it as today. In both places I go through the waiting helper with a negated condition, the form the unmute check already uses, so a wrong early entry that stays never satisfies it.

What the class should pin down afterwards is seven independent outcomes: saving through the action, the card's menu opening, mute with its question and its lifting, report with its reason, block with its question, save from the title's menu, and delete with its screen closing. The expected server answers and the texts on the dialogs remain what they are, so any new failure points at the app or at a dependency between steps that went unnoticed. The run gets somewhat longer because each test signs in for itself, and I accept that in exchange for failures that name their cause.

@@ -15,13 +15,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Post menus: the "save" action of a post's more-menu stores the post among the member's saved posts on the server. */
+/** Post menus: what a member does from a post's menus (save, mute, report, block, delete) reaches the server.
+ *  Each test signs in on its own and starts from fresh server data, so they pass alone and in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
 
@@ -32,6 +34,13 @@
 
     @AfterClass
     public static void stopServer() { server.stop(); }
+
+    /** Leaves the next test a server with its first data, already running when that test's app is created. */
+    @After
+    public void renewServer() {
+        server.stop();
+        server = AppServer.start();
+    }
 
 
     /** A finger's tap on the shown text's clickable view (a button around its label), which must show on screen. */
@@ -63,14 +72,17 @@
     @Test
     public void saveFromThePostMenuIsStoredByTheServer() {
         MainActivity activity = Harness.signedIn();
-        ContentController.selectPostId(202L).go();
-        PostDetailFragment detail = Harness.waitFor(() -> detail(activity.getSupportFragmentManager(), "Which soldering iron do you recommend?"));
+        PostDetailFragment detail = open(activity, 202L, "Which soldering iron do you recommend?");
         MNConsumer<Object> dismissed = card -> {};
         new PostBookmarkAction(new AtomicInteger(), detail.getPostCard(), dismissed, 0).run();
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/saved_posts").toString().contains("Which soldering iron")));
-
-        // the feed card's "more" opens the post's menu
-        com.syrino.android.features.feed.screens.GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.GlobalFeedFragment.class));
+    }
+
+    /** The feed card's "more" opens the post's menu. */
+    @Test
+    public void moreOnAFeedCardOpensThePostMenu() {
+        MainActivity activity = Harness.signedIn();
+        com.syrino.android.features.feed.screens.GlobalFeedFragment feed = filledFeed(activity);
         Harness.tap(Harness.waitFor(() -> { // a finger scrolls the feed past the ad and prompt rows to the first post card
             android.view.View more = feed.requireView().findViewById(com.syrino.android.R.id.more_button);
             if (more == null && Harness.filledList(feed.requireView()) != null) Harness.filledList(feed.requireView()).scrollBy(0, 200);
@@ -78,20 +90,29 @@
         }));
         com.syrino.android.ui.dialogs.SmallDialog cardMenu = Harness.waitFor(() -> menuWith(activity, activity.getString(com.syrino.android.R.string.comment), null));
         cardMenu.dismiss();
-        // Ben's quick post: its card's menu scrolls to its CANCEL row, which closes it; "Mute Quick post" asks first, then mutes it
-        // on the server; a pull keeps it in the feed, and its menu then offers "Unmute Quick post", which lifts it
+    }
+
+    /**
+     * Another member's quick post: its card's menu scrolls to its CANCEL row, which closes it; "Mute Quick post" asks first, then
+     * mutes it on the server; a pull keeps it in the feed, and its menu then offers "Unmute Quick post", which lifts it.
+     */
+    @Test
+    public void muteFromTheCardMenuAsksFirstAndCanBeLifted() {
+        MainActivity activity = Harness.signedIn();
+        com.syrino.android.features.feed.screens.GlobalFeedFragment feed = filledFeed(activity);
         String quick = "Spare walnut offcuts, anyone?";
         com.syrino.android.features.feed.screens.SpaceFeedTest.post("Bearer " + server.signInWithSso("ben@example.com"), "networks/1/post", "{\"space_id\": 11, \"text\": \"" + quick + "\"}");
-        Harness.filledList(feed.requireView()).scrollBy(0, -1000);
         com.syrino.android.features.feed.screens.SpaceFeedTest.pull(feed.requireView());
         Harness.tap(Harness.waitFor(() -> cardMore(feed, quick)));
-        com.syrino.android.ui.dialogs.SmallDialog cancelled = Harness.waitFor(() -> menuWith(activity, "Mute Quick post", cardMenu));
+        com.syrino.android.ui.dialogs.SmallDialog cancelled = Harness.waitFor(() -> menuWith(activity, "Mute Quick post", null));
         Harness.click(cancelled.requireView(), "CANCEL");
         Harness.waitFor(() -> !cancelled.isAdded());
         Harness.tap(Harness.waitFor(() -> cardMore(feed, quick)));
         com.syrino.android.ui.dialogs.SmallDialog muteMenu = Harness.waitFor(() -> menuWith(activity, "Mute Quick post", cancelled));
         Harness.click(muteMenu.requireView(), "Mute Quick post");
         com.syrino.android.ui.dialogs.SmallDialog ask = Harness.waitFor(() -> menuWith(activity, "Mute this Quick post?", muteMenu));
+        // neither the cancelled menu nor the question has muted anything yet
+        assertTrue(Harness.waitFor(() -> !Harness.serverGet("networks/1/user").toString().contains("unfollow")));
         Harness.click(ask.requireView(), activity.getString(R.string.mute));
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/user").toString().matches(".*\"blacklisted_by_post_id\":\\{\"\\d+\":\"unfollow\"}.*")));
         com.syrino.android.features.feed.screens.SpaceFeedTest.pull(feed.requireView());
@@ -99,8 +120,14 @@
         com.syrino.android.ui.dialogs.SmallDialog unmuteMenu = Harness.waitFor(() -> menuWith(activity, "Unmute Quick post", ask));
         Harness.click(unmuteMenu.requireView(), "Unmute Quick post");
         assertTrue(Harness.waitFor(() -> !Harness.serverGet("networks/1/user").toString().contains("unfollow")));
-
-        // on Ben's post, More > Report asks why and reports it; More > Block Ben blocks him on the server
+    }
+
+    /** On another member's post, More > Report asks why and reports it; the feed then goes without it. */
+    @Test
+    public void reportFromThePostMenuTakesThePostOutOfTheFeed() {
+        MainActivity activity = Harness.signedIn();
+        com.syrino.android.features.feed.screens.GlobalFeedFragment feed = filledFeed(activity);
+        PostDetailFragment detail = open(activity, 202L, "Which soldering iron do you recommend?");
         String more = activity.getString(com.syrino.android.R.string.more_down_arrow);
         com.syrino.android.ui.dialogs.SmallDialog menu = openMenu(activity, detail, null);
         Harness.click(menu.requireView(), more);
@@ -114,39 +141,71 @@
         // back on the feed, a pull brings the feed without the reported post; its screen opens again
         com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed();
         Harness.waitFor(feed::isResumed);
-        Harness.filledList(feed.requireView()).scrollBy(0, -1000); // a finger scrolls the feed back to its top
         com.syrino.android.features.feed.screens.SpaceFeedTest.pull(feed.requireView());
         Harness.waitFor(() -> {
             java.util.List<String> texts = new java.util.ArrayList<>();
             for (int i = 0; i < feed.feedModel.getCount(); i++) if (feed.feedModel.getItem(i).getFeedData().post != null) texts.add(feed.feedModel.getItem(i).getFeedData().post.text);
             return !feed.getFeedComponent().isRefreshing() && texts.contains("Finished my first dovetail box today.") && !texts.contains("Which soldering iron do you recommend?");
         });
-        ContentController.selectPostId(202L).go();
-        PostDetailFragment again = Harness.waitFor(() -> detail(activity.getSupportFragmentManager(), "Which soldering iron do you recommend?"));
-        com.syrino.android.ui.dialogs.SmallDialog menu2 = openMenu(activity, again, sent);
+        open(activity, 202L, "Which soldering iron do you recommend?");
+    }
+
+    /** On another member's post, More > Block asks first, then blocks its author on the server. */
+    @Test
+    public void blockFromThePostMenuAsksFirst() {
+        MainActivity activity = Harness.signedIn();
+        PostDetailFragment detail = open(activity, 202L, "Which soldering iron do you recommend?");
+        String more = activity.getString(com.syrino.android.R.string.more_down_arrow);
+        com.syrino.android.ui.dialogs.SmallDialog menu2 = openMenu(activity, detail, null);
         Harness.click(menu2.requireView(), more);
         com.syrino.android.ui.dialogs.SmallDialog moreMenu2 = Harness.waitFor(() -> menuWith(activity, "Block Ben", menu2));
         Harness.click(moreMenu2.requireView(), "Block Ben");
         com.syrino.android.ui.dialogs.SmallDialog sure = Harness.waitFor(() -> menuWith(activity, "Block Ben?", moreMenu2));
+        // the question alone blocks nobody
+        assertTrue(Harness.waitFor(() -> !Harness.serverGet("networks/1/user").toString().contains("\"blacklisted_member_ids\":[102]")));
         Harness.click(sure.requireView(), activity.getString(com.syrino.android.R.string.block));
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/user").toString().contains("\"blacklisted_member_ids\":[102]")));
-
-        // on Ada's own post, More > Delete deletes it on the server
-        ContentController.selectPostId(201L).go();
-        PostDetailFragment own = Harness.waitFor(() -> { PostDetailFragment d = Harness.find(activity, PostDetailFragment.class); return d != again ? d : null; });
-        // its screen has no floating "+", and "Save tip" in its more menu saves it on the server
+    }
+
+    /** The screen of the member's own post has no floating "+", and "Save" in its title's more menu saves it on the server. */
+    @Test
+    public void saveFromTheTitleMenuIsStoredByTheServer() {
+        MainActivity activity = Harness.signedIn();
+        PostDetailFragment own = open(activity, 201L, "Finished my first dovetail box today.");
         assertFalse(own.floatingActionButton.isShown());
         com.syrino.android.ui.utils.DialogUtil.showRootMoreMenu(activity, own.getPostCard(), 0, result -> {}); // what the title's more icon opens
         SmallDialogFragment saveMenu = Harness.waitFor(() -> { SmallDialogFragment f = Harness.find(activity, SmallDialogFragment.class); return f != null && f.getView() != null && Harness.text(f.getView(), "Save") != null ? f : null; });
         tap(saveMenu.requireView(), "Save");
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/saved_posts").toString().contains("Finished my first dovetail box")));
-        com.syrino.android.ui.dialogs.SmallDialog menu3 = openMenu(activity, own, sure);
+    }
+
+    /** On the member's own post, More > Delete deletes it on the server. */
+    @Test
+    public void deleteFromThePostMenuClosesItsScreen() {
+        MainActivity activity = Harness.signedIn();
+        PostDetailFragment own = open(activity, 201L, "Finished my first dovetail box today.");
+        String more = activity.getString(com.syrino.android.R.string.more_down_arrow);
+        com.syrino.android.ui.dialogs.SmallDialog menu3 = openMenu(activity, own, null);
         Harness.click(menu3.requireView(), more);
         com.syrino.android.ui.dialogs.SmallDialog moreMenu3 = Harness.waitFor(() -> menuWith(activity, "Delete", menu3));
         Harness.click(moreMenu3.requireView(), "Delete");
         assertTrue(Harness.waitFor(() -> !Harness.serverGet("networks/1/spaces/1/feed").toString().contains("Finished my first dovetail box today.")));
         // and its screen closes, with no loading dialog left over it
         assertTrue(Harness.waitFor(() -> !own.isAdded() && com.syrino.android.ui.dialogs.LoadingDialog.getInstance() == null));
+    }
+
+    /** Opens the post with the given id and answers its resumed screen, known by the post's text. */
+    private static PostDetailFragment open(MainActivity activity, long id, String text) {
+        ContentController.selectPostId(id).go();
+        return Harness.waitFor(() -> detail(activity.getSupportFragmentManager(), text));
+    }
+
+    /** The feed screen, once its list is filled. */
+    private static com.syrino.android.features.feed.screens.GlobalFeedFragment filledFeed(MainActivity activity) {
+        return Harness.waitFor(() -> {
+            com.syrino.android.features.feed.screens.GlobalFeedFragment feed = Harness.find(activity, com.syrino.android.features.feed.screens.GlobalFeedFragment.class);
+            return feed != null && feed.getView() != null && Harness.filledList(feed.getView()) != null ? feed : null;
+        });
     }
 
     /** Taps the post screen's title "more" icon and answers the menu it opens. */
